The user options menu fails silently in several ways. A blank name, password or login answer is dropped with no trace. A menu that never opens because the owner activity is finishing leaves no record. If the owner activity lacks one of the listener interfaces, the only sign is a bare ClassCastException that does not say which interface was missing. The menu should leave a log trail of what the user chose, why an answer was ignored, and which interface or context was wrong. Passwords and names must never be written to the log, and current behaviour must stay exactly as it is.

This dialog is a small hub. Cancel and new user close it. Name, password and login each open an answer dialog on the owner activity. Whatever comes back is handed to that activity, cast to one of four `ViewUserProfile` listener interfaces. Every branch except the final listener call ends quietly. That makes it hard to reason about what happened when a user says "I pressed login and nothing happened".

The quiet paths come straight from the code. In the name and password answer callbacks, `if (answer != null && answer.length() > 0)` has no else, so a blank field or a cancelled answer dialog does nothing at all. The login callback requires both `first` and `second` to be non-null and non-empty. Otherwise it drops the attempt, and nothing tells you which of the two fields was the problem. `show(User)` skips `super.show()` when `getOwnerActivity().isFinishing()` is true, again with no trace.

The louder failures are no more useful. Each listener call casts `getOwnerActivity()` straight to the interface. An owner that does not implement it throws a ClassCastException from inside an anonymous click listener, so the stack trace points at an inner class, not at the activity that was misconfigured. The constructor casts its `Context` to `Activity` with the same lack of explanation. One caller builds the dialog with `getActivity()`, which is an Activity. Another passes `getContext()` from inside a view, which is probably the activity but could be a wrapper context. That is exactly the case where a clear message would save time.

So the purpose is diagnostics for this dialog's own decisions: which button was pressed, why an answer went nowhere, why the menu did not appear, and which owner or context did not fit. I use `android.util.Log` with a fixed tag for the class. That is the platform logger, and it needs only one import. Nothing else in the file logs, so there is no existing convention to follow. A constant tag keeps the output easy to filter.

On levels, user choices and dropped answers are debug messages, because they are normal flow. A skipped show is a warning, because the caller asked for something and did not get it. A missing interface or a non-Activity context is an error, because it is a programming mistake that is about to crash.

The most important constraint is what not to write. The answers are a name and a password, and a login pairs the two. Neither value, nor the password's length, belongs in a log. For dropped answers I log only whether each value was null, empty or given. A small static helper turns a string into one of those three words, so the name, password and login callbacks all describe answers the same way. For accepted answers I log only that the request happened.

For the interface failures I considered replacing the casts with `instanceof` checks that log and return early. That would change behaviour: a misconfigured owner would quietly do nothing instead of crashing, and the task is to leave behaviour alone. I also considered routing the cast through `Class.cast`. That would still throw ClassCastException, but with a different message and a different frame. Instead, a private helper takes the expected listener class and logs an error only when `isInstance` on the owner is false. The original cast expression stays on the next line untouched and throws exactly what it throws now. The log line simply comes first.

The helper also has to cope with a null owner, though the constructor sets one. `isInstance(null)` is false, so the helper logs "null" as the owner's class name and does not dereference it. The cast after it then behaves as today.

The constructor gets the same treatment. Before `setOwnerActivity((Activity) context)` I check `context instanceof Activity` and log the actual class name if it is not one. The cast then fails as before. The comment above that line says the context must be an Activity, and it needs a second sentence saying a wrong context is logged before the cast fails. Otherwise the comment would describe only half of what the code does.

In `show(User)` the condition and the call to `super.show()` stay as they are. An else branch writes a warning naming the finishing owner activity. The comment about nothing being shown while the activity is finishing gets a clause saying the skip is logged. Both callers use the plain `show()` inherited from `Dialog`, not this overload, so they bypass the finishing check entirely. That is existing behaviour, and routing them through it is outside this task. I leave it alone and only instrument the overload that has the check.

For the new user button, the order stays dismiss first, then the owner cast. I log the request before `dismiss()` and run the interface check right before the cast, so the error sits next to the crash it explains. Cancel gets one debug line before its `dismiss()`. The file header describes the contract, so it needs a sentence saying presses, dropped answers, missing interfaces and skipped shows are logged, and that only the null, empty or given state of an answer appears, never its text.

Two examples. First, a user opens login, types a name, leaves the password blank and confirms. Today `second.length() > 0` fails, the callback does nothing and there is no trace. With the new code the same condition fails, and the debug log reads "Login dropped: name given, password empty". Second, an owner activity that lacks `PasswordChangeListener` receives a non-empty password answer. Today the cast throws ClassCastException from the anonymous listener. With the new code an error line first says the owner activity's class "does not implement views.ViewUserProfile$PasswordChangeListener", since that is how `getName` renders a nested interface. The same ClassCastException then follows.

Edge cases are few. A null answer, as a cancelled answer dialog might produce, is described as "null" rather than "empty". The helper never calls a method on a null answer. The login branch logs both fields even when only one is bad, which is the point. No listener receives different arguments, the hint and title calls are unchanged, and the dismiss order is unchanged.

A test should pin down four things. Blank and null answers still reach no listener, and each produces one debug line with the right wording. A missing interface still throws ClassCastException, preceded by an error line naming both classes. The skip in `show(User)` logs a warning while `super.show()` is not called. And no log line ever contains the entered name or password.

@@ -5,13 +5,16 @@
  * interface. The owner activity must implement NameChangeListener, PasswordChangeListener,
  * LoginListener and CreateListener, or the matching button throws ClassCastException. The name,
  * password and login buttons leave this menu open under the answer dialog. Cancel and new user
- * dismiss it.
+ * dismiss it. Button presses, dropped answers, a missing listener interface, a non-Activity
+ * context and a skipped show are logged; only whether an answer was null, empty or given is
+ * written, never the entered name or password.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,10 +34,14 @@
 	private TextView tvOptions;
 	private Button btnName, btnPassword, btnLogin, btnNewUser, btnCancel;
 	
+	private static final String TAG = "UserOptionsDialog";
+	
 	public UserOptionsDialog(Context context, boolean cancelable) {
 		super(context, R.style.InfoDialog);
 		// The context must be an Activity, because the answer dialogs and listener casts rely on
-		// the owner.
+		// the owner. Any other context is logged and then still fails on the cast below.
+		if (!(context instanceof Activity))
+			Log.e(TAG, "Context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
 		setOwnerActivity((Activity) context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.cancelable = cancelable;
@@ -60,6 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity.soundPlayer.playShortResource(R.raw.ship_set);
+				Log.d(TAG, "Options cancelled");
 				dismiss();
 			}
 		});
@@ -75,8 +83,13 @@
 					public void onAnswer(String answer) {
 						// A null or empty answer is dropped, so cancelling or leaving the field
 						// blank changes nothing.
-						if (answer != null && answer.length() > 0)
+						if (answer != null && answer.length() > 0) {
+							Log.d(TAG, "Name change requested");
+							logIfOwnerLacks(ViewUserProfile.NameChangeListener.class);
 							((ViewUserProfile.NameChangeListener)getOwnerActivity()).onNameChanged(answer);
+						} else {
+							Log.d(TAG, "Name change dropped: answer " + describeAnswer(answer));
+						}
 					}
 				});
 				// The hint must be set before show(), which receives the title as a string
@@ -93,8 +106,13 @@
 				RequestAnswerDialog dialog = new RequestAnswerDialog(getOwnerActivity(), true, new RequestAnswerDialog.AnswerListener() {
 					@Override
 					public void onAnswer(String answer) {
-						if (answer != null && answer.length() > 0)
+						if (answer != null && answer.length() > 0) {
+							Log.d(TAG, "Password change requested");
+							logIfOwnerLacks(ViewUserProfile.PasswordChangeListener.class);
 							((ViewUserProfile.PasswordChangeListener)getOwnerActivity()).onPasswordChanged(answer);
+						} else {
+							Log.d(TAG, "Password change dropped: answer " + describeAnswer(answer));
+						}
 					}
 				});
 				dialog.setHintText(getContext().getString(R.string.hint_enter_password));
@@ -111,8 +129,13 @@
 					public void onAnswer(String first, String second) {
 						// The login is passed on only when both the name and the password are
 						// non-empty.
-						if (first != null && second != null && first.length() > 0 && second.length() > 0)
+						if (first != null && second != null && first.length() > 0 && second.length() > 0) {
+							Log.d(TAG, "Login requested");
+							logIfOwnerLacks(ViewUserProfile.LoginListener.class);
 							((ViewUserProfile.LoginListener)getOwnerActivity()).onUserLogin(first, second);
+						} else {
+							Log.d(TAG, "Login dropped: name " + describeAnswer(first) + ", password " + describeAnswer(second));
+						}
 					}
 				});
 				dialog.setHintText(getContext().getString(R.string.hint_enter_name), getContext().getString(R.string.hint_enter_password));
@@ -126,15 +149,41 @@
 				MainActivity.soundPlayer.playShortResource(R.raw.ship_set);
 				// The dialog is dismissed first, and then the owner activity takes over user
 				// creation.
+				Log.d(TAG, "New user requested");
 				dismiss();
+				logIfOwnerLacks(ViewUserProfile.CreateListener.class);
 				((ViewUserProfile.CreateListener)getOwnerActivity()).onCreateUser();
 			}
 		});
 	}
 	
 	public void show(final User user) {
-		// Nothing is shown while the owner activity is finishing.
+		// Nothing is shown while the owner activity is finishing; the skip is logged so a menu
+		// that never appears can be traced.
 		if (!getOwnerActivity().isFinishing()) super.show();
+		else Log.w(TAG, "Options not shown: owner activity " + getOwnerActivity().getClass().getName() + " is finishing");
+	}
+	
+	/*
+	 * Logs an error when the owner activity does not implement the listener interface that a
+	 * button is about to cast it to. The cast that follows still throws ClassCastException as
+	 * before; this only records which activity and which interface were involved.
+	 */
+	private void logIfOwnerLacks(Class<?> listenerType) {
+		Activity owner = getOwnerActivity();
+		if (!listenerType.isInstance(owner))
+			Log.e(TAG, "Owner activity " + (owner == null ? "null" : owner.getClass().getName())
+					+ " does not implement " + listenerType.getName());
+	}
+	
+	/*
+	 * Describes an answer for the log without revealing it: only whether it was null, empty or
+	 * given.
+	 */
+	private static String describeAnswer(String answer) {
+		if (answer == null) return "null";
+		if (answer.length() == 0) return "empty";
+		return "given";
 	}
 	
 }
